The age input screen decides in two places whether the user goes to account login or to account selection: once for back navigation and once after the age ticket is updated. Each place checks the passport mode itself and repeats the same pair of destinations in both branches, so a change to the passport rule or to a destination has to be made several times and can easily be missed. Please state the account check once and each destination once per place. Behaviour must stay the same, including the different local account counts used outside passport mode.

getBackModel and backToLogin answer the same question: is there an account the user could pick, or do they have to log in from scratch? Both start with PassportOSHelper.isOpenPassport(), both look at AccountManager.getAccountList() in passport mode, and both compare a number with 0 otherwise. The only real differences are where that number comes from and what the answer is turned into. One method returns a screen class name, and the other picks a flow id for ReplaceableUIManager.

The cost comes from the nesting. Because the account test sits inside each passport branch, every destination is written twice per method: AccountLoginActivity and SelectUiActivity appear twice in getBackModel, and the two FLOW_LOGIN constants appear twice in the expression that sets finalAction in backToLogin. Someone who changes one literal and misses its twin gets a screen that differs only by passport mode, which is hard to notice. The passport rule itself, a null or empty list meaning no accounts, is also spelled out in both methods.

I separate the question from the destination. A private hasAccountsToSelect answers yes or no and holds the passport check and the list test. Each caller then has one if with two outcomes. I put the positive case first, since the function name is positive, so the comparison becomes greater than 0 where it is now less than or equal to 0. For a whole-number count these are exact opposites, so swapping the branches along with the comparison keeps every result.

The tempting step further is to merge the two methods' local counts as well, and I deliberately don't. getBackModel uses getAccountListCountExcludeThirdParty(), while backToLogin uses AccountEntityDaoImpl().countByTypes(2, 3), and the existing comment says outright that these are different sources. They may disagree for some sets of stored accounts, so choosing one for both would be a behaviour change hidden in a cleanup. Each caller therefore passes its own check, and the comments explaining the two counts stay beside the counts they describe.

I pass that check as a lambda and not as a ready value. Today neither count is taken in passport mode, because it sits in the else branch. A plain Boolean argument would be evaluated before the call and would make backToLogin construct AccountEntityDaoImpl and run countByTypes even when its answer is ignored, which is probably a database read. The lambda returns a Boolean instead of the number, so the shared function doesn't have to assume a numeric type that both counts would fit.

Some examples make the equivalence concrete. With passport mode off and a count of 0 without third-party accounts, getBackModel now takes the listCount <= 0 branch and returns the AccountLoginActivity name; afterwards 0 > 0 is false and the same name comes from the else branch. With a count of 2, the present code falls to its else and returns SelectUiActivity, and the new code returns it because 2 > 0 is true. With passport mode on and a null account list, backToLogin picks FLOW_LOGIN_OVERSEA_ACCOUNT today; the new check negates isNullOrEmpty(), gets false, and picks the same flow.

A few things around these lines must not move. A non-empty backModel still returns before any account is examined. In backToLogin the host activity is still finished first, and the flow is still chosen before either login UI is closed, so the decision reads the same account state as before. The passport presenter calls backToLogin() without arguments, so its name and signature stay as they are. The new function is private and holds no state, so it adds nothing for other classes to depend on.

A test should pin both methods across the two passport modes, each with and without accounts. In passport mode it should cover a null list as well as an empty one, and check that neither local count is requested. Outside passport mode the most useful case gives the two counts different answers, for instance 0 for the count without third-party accounts and 1 for countByTypes(2, 3). getBackModel should then name account login while backToLogin opens the account list flow, which would catch anyone merging the two sources later.

@@ -79,22 +79,15 @@
         if (TextUtils.isEmpty(backModel).not()) {
             return backModel!!
         }
-        return if (PassportOSHelper.isOpenPassport()) {
-            val listCount = AccountManager.getAccountList()
-            if (listCount.isNullOrEmpty()) {
-                "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
-            } else {
-                "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
-            }
-        } else {
+        val canSelectAccount = hasAccountsToSelect {
             // Outside passport mode, accounts are counted without third-party ones, so a device
             // with only third-party accounts returns to account login.
-            val listCount = PassportOSHelper.getAccountListCountExcludeThirdParty()
-            if (listCount <= 0) {
-                "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
-            } else {
-                "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
-            }
+            PassportOSHelper.getAccountListCountExcludeThirdParty() > 0
+        }
+        return if (canSelectAccount) {
+            "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
+        } else {
+            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
         }
     }
 
@@ -262,21 +255,15 @@
     internal fun backToLogin() {
         // The host activity is finished before the next login UI is picked and shown.
         mSdkActivity.finish()
-        val finalAction = if (PassportOSHelper.isOpenPassport()) {
-            if (AccountManager.getAccountList().isNullOrEmpty()) {
-                FLOW_LOGIN_OVERSEA_ACCOUNT
-            } else {
-                FLOW_LOGIN_OVERSEA_ACCOUNT_LIST
-            }
-        } else {
+        val canSelectAccount = hasAccountsToSelect {
             // The arguments 2 and 3 are passed to countByTypes as they stand. This count is a
             // different source from the one getBackModel uses.
-            val localDBAccountListCount = AccountEntityDaoImpl().countByTypes(2, 3)
-            if (localDBAccountListCount <= 0) {
-                FLOW_LOGIN_OVERSEA_ACCOUNT
-            } else {
-                FLOW_LOGIN_OVERSEA_ACCOUNT_LIST
-            }
+            AccountEntityDaoImpl().countByTypes(2, 3) > 0
+        }
+        val finalAction = if (canSelectAccount) {
+            FLOW_LOGIN_OVERSEA_ACCOUNT_LIST
+        } else {
+            FLOW_LOGIN_OVERSEA_ACCOUNT
         }
         // Both login flows are closed before login status is cleared and the flow is registered
         // again, so only the chosen flow is visible afterwards.
@@ -286,6 +273,17 @@
         UIEventCoordinator.getInstance().registerLoginUIFlow()
         ReplaceableUIManager.getInterfaceEvent(finalAction).showUI()
     }
+
+    /**
+     * Tells whether there is an account the user can pick. Passport mode looks at the
+     * AccountManager list; otherwise hasLocalAccounts decides, and it is called only in that case.
+     */
+    private fun hasAccountsToSelect(hasLocalAccounts: () -> Boolean): Boolean =
+        if (PassportOSHelper.isOpenPassport()) {
+            !AccountManager.getAccountList().isNullOrEmpty()
+        } else {
+            hasLocalAccounts()
+        }
 
     private fun showDialog(
         title: String,
